The fallback to the built-in waterfall defaults is only checked through a bare fetch. Nothing checks that the splash screen itself gets through when the remote-settings server is unreachable: that it lands on the defaults and still moves on to LanguageActivity. The class comment promises exactly this.

The waiting helper also gives up silently after its time limit. A fetch or navigation that never happens then surfaces later as a confusing null or mismatch, not as a clear timeout. I want the offline splash path covered, and a timed-out wait to fail the test and say what it was waiting for.

The test class covers three paths today. A direct fetch against the running stand-in server reads the served units. A direct fetch against a server that has been stopped falls back to `WaterfallAdConfigManager.defaultWaterfallConfigs()`. And a full splash launch against the running server reads the served config and then starts LanguageActivity. The class comment says the splash reads the config "and goes on to LanguageActivity", and that the config comes from the defaults when the server is off. The combination of those two, a splash launched while the server is off, has no test. That is the case that matters most for a user on a bad connection: the splash must not hang waiting for a config that never arrives.

The second weakness is in `await`. It loops at most 600 times, idling the main looper for 50 ms and sleeping 5 ms each round, and then simply returns whether or not the condition ever held. In `fetchFallsBackToTheDefaultsWhenTheServerIsOff` a timeout would show up as an assertEquals between the defaults and an empty list. That is readable, but it hides the real cause. In the splash test, a timeout on the navigation wait shows up as a bare `assertNotNull` failure. In `fetchReadsTheServedConfig`, a timeout makes `units("inter-splash")` return null, and the failure becomes an expected list versus null. None of these says "timed out".

So I give `await` a short description of what it waits for, and make it call `fail` with that description once the rounds run out. I have to be careful with one call site. The navigation condition consumes the intent: `getNextStartedActivity()` hands back the next started intent once and null after that. A naive "loop, then check the condition again and fail if false" would evaluate it a second time after success. That would overwrite `next[0]` with null and fail a passing test. The loop therefore evaluates the condition exactly once per round and returns the moment it is true. The failure check sits inside the loop, before the next idle, on round 600. The condition is evaluated at most 601 times, after 600 idles of 50 ms, so the "30 s at most" in the comment still holds for looper time. I keep it and add that the test fails otherwise.

Take a condition that never holds. Today `await` returns after 600 idles and the caller's next assertion fails with whatever values happen to be there. After the change it fails with "Timed out waiting for the splash to start its next activity", or whichever description the caller passed. For a condition that is already true on entry, both versions return immediately without idling, because the first check happens before any idle.

For the offline splash test I need the same "stopped server" address that the fallback fetch test builds inline: start a server, read `configApi()`, stop it, null the field so `tearDown` does not stop it twice. Two tests doing that dance is one too many. I pull it into a small helper that starts a local server, takes its API, stops it and returns the address, without touching the `server` field at all. `tearDown` then has nothing to stop in those tests, which matches today's behaviour where the field is set back to null. The inline comment "nothing listens on that port any more" moves into the helper's doc comment. I declare the helper `throws Exception`, since the tests that call `AdConfigServer.start()` already declare that and I should not assume it throws nothing. `stop()` is called from `tearDown` without a throws clause, so it throws nothing checked.

The navigation check in the existing splash test is also needed by the new one. I move it into a helper taking the `ActivityController<SplashActivity>`. The helper waits for the next started activity and asserts that it is non-null and that its component class name is "loan.personal.quickloan.ui.activity.LanguageActivity". Both splash tests then end with the same call, and the two can never drift apart on what counts as going on.

The new test sets `AdConfigManager.configApiOverride` to the stopped server's API and empties `configFlow`. It sets up the splash and waits for the flow to become non-empty. It then asserts that the flow equals `defaultWaterfallConfigs()` and that the splash goes on to LanguageActivity. That the splash navigates after a failed fetch is what the class comment promises. It is probably what `SplashActivity` does once the flow fills with the defaults, and this test is where that gets pinned down. `tearDown` already resets `configApiOverride` to null, so the new test leaves no state behind.

I considered putting the offline case into the existing splash test, parameterised on whether the server is up. But the two tests assert different configs, served units versus the full default list. A separate named test reads better and fails with a clearer name. I also considered asserting in `fetchReadsTheServedConfig` that the served config differs from the defaults. But I do not know from these lines that the defaults use other unit ids, so that check could be wrong, and I leave it out.

All existing assertions stay as they are. The served-units list with the ids ending in 33 and 34 is still compared in full, and the splash test still checks the first inter-splash unit. The fallback fetch test still compares the whole flow value to the defaults. Only the wait calls gain descriptions, and all three existing ones now fail loudly on timeout where they returned silently before.

`fail` comes from `org.junit.Assert`, which the file already imports `assertEquals` and `assertNotNull` from. It gets a matching static import. Nothing else new is called: the helpers use `AdConfigServer.start`, `configApi`, `stop`, `shadowOf(...).getNextStartedActivity()` and `getComponent().getClassName()` exactly as the file already does.

What the new test pins down is that an unreachable config API neither blocks the splash nor leaves the flow empty. The flow ends up equal to the defaults, and the next screen is LanguageActivity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +48,7 @@
 
     @Test
     public void fetchFallsBackToTheDefaultsWhenTheServerIsOff() throws Exception {
-        server = AdConfigServer.start();
-        String api = server.configApi();
-        server.stop(); // nothing listens on that port any more
-        server = null;
-        fetch(api);
+        fetch(apiOfAStoppedServer());
         assertEquals(WaterfallAdConfigManager.defaultWaterfallConfigs(), WaterfallAdConfigManager.configFlow.getValue());
     }
 
@@ -62,20 +59,30 @@
         WaterfallAdConfigManager.configFlow.setValue(Collections.emptyList());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> !WaterfallAdConfigManager.configFlow.getValue().isEmpty());
+        await("the splash to read the served config", () -> !WaterfallAdConfigManager.configFlow.getValue().isEmpty());
         assertEquals("ca-app-pub-0000000000000000/0000000033", units("inter-splash").get(0));
 
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals("loan.personal.quickloan.ui.activity.LanguageActivity", next[0].getComponent().getClassName());
+        assertGoesOnToLanguage(splash);
+    }
+
+    @Test
+    public void splashFallsBackToTheDefaultsWhenTheServerIsOffAndGoesOnToLanguage() throws Exception {
+        AdConfigManager.configApiOverride = apiOfAStoppedServer();
+        WaterfallAdConfigManager.configFlow.setValue(Collections.emptyList());
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        await("the splash to fall back to the default config",
+                () -> !WaterfallAdConfigManager.configFlow.getValue().isEmpty());
+        assertEquals(WaterfallAdConfigManager.defaultWaterfallConfigs(), WaterfallAdConfigManager.configFlow.getValue());
+
+        assertGoesOnToLanguage(splash);
     }
 
     /** Runs the app's fetch for the splash screen (not created: only its lifecycle scope is used). */
     private static void fetch(String api) {
         WaterfallAdConfigManager.configFlow.setValue(Collections.emptyList());
         AdConfigManager.fetchConfig(api, Robolectric.buildActivity(SplashActivity.class).get());
-        await(() -> !WaterfallAdConfigManager.configFlow.getValue().isEmpty());
+        await("the fetch to fill the config", () -> !WaterfallAdConfigManager.configFlow.getValue().isEmpty());
     }
 
     private static List<String> units(String type) {
@@ -85,9 +92,30 @@
         return null;
     }
 
-    /** Runs the main looper (and gives the fetch thread real time) until the condition holds, 30 s at most. */
-    private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /** The config API of a server that has been stopped: nothing listens on that port any more. */
+    private static String apiOfAStoppedServer() throws Exception {
+        AdConfigServer stopped = AdConfigServer.start();
+        String api = stopped.configApi();
+        stopped.stop();
+        return api;
+    }
+
+    /** Waits for the splash to start its next screen and checks that it is LanguageActivity. */
+    private static void assertGoesOnToLanguage(ActivityController<SplashActivity> splash) {
+        Intent[] next = new Intent[1];
+        await("the splash to start its next activity",
+                () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        assertEquals("loan.personal.quickloan.ui.activity.LanguageActivity", next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper (and gives the fetch thread real time) until the condition holds, 30 s at most,
+     * and fails the test naming what it waited for if it does not. The condition is checked once per round.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 600) fail("Timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
